The swipe scroll always takes a tenth of the distance per frame and waits a fixed 10 ms between frames. Both numbers are built into the arithmetic and the re-posting, so a list cannot make its item swipe slower and smoother, or quicker and snappier, without changing this class. The list should be able to choose how many frames a scroll is split into and how long each frame waits. Today's behaviour must stay the default so that existing lists look and behave exactly as they do now. Invalid settings should be rejected rather than silently breaking the animation.

The handler drives one scroll as a chain of messages. The first message carries the view, the current x and the target x. It computes a step of `(int) ((targetX - currentX) * 10 * 1.0 / 100)`, which is the distance divided by ten and truncated toward zero. After that, each frame adds the step to `currentX`, clamps any overshoot, scrolls the view and posts an empty message with `sendEmptyMessageDelayed(0, 10)`. The number ten appears in three separate roles. It is the divisor that sets the frame count, it is the `< 10` threshold below which the step would truncate to zero, and it is the 10 ms delay. The first two have to stay in step with each other, and none of the three can be changed from outside.

So the missing piece is configuration. I want two settings on the handler: the number of frames a scroll is split into and the delay between frames. They default to 10 and 10 ms, so a handler built with only the `SwipeListView` constructor, the way the list creates it today, behaves as before. Both are package-private setters, matching the class's own visibility, and I add matching getters so the list can read them back.

I considered exposing a "speed" in pixels per frame instead. That breaks the existing model, though, where the step is derived from the distance: a long swipe and a short one take the same number of frames. Keeping the frame count as the knob keeps that property and maps directly onto the divisor already in the code. A total-duration setting is another option, but it would make the count depend on the delay in a way the code does not suggest today.

The step calculation becomes `(targetX - currentX) / frameCount`. Java integer division truncates toward zero, and so does the existing double-then-cast, so for the default count the results match. From 0 to -250 the old expression gives -25.0 cast to -25, and the new one gives -250 / 10 = -25. With a count of 20 the new one gives -12, the truncation of -12.5. That run then needs 21 frames: after 20 frames the view sits at -240, and the 21st frame reaches -252, which is past -250, so the overshoot clamp snaps it to -250.

The short-move threshold has to follow the divisor. The step truncates to zero exactly when the absolute distance is below the frame count, so `Math.abs(targetX - currentX) < 10` becomes `< frameCount`. That keeps the invariant the comment states: a zero step never drives the loop. With a count of 1 the threshold catches only a distance of 0, and any other distance moves the whole way in one frame. That is correct, though the clamp still comes into play: the view reaches the target in the first frame without meeting the strict finish test, so a second frame overshoots and is snapped back to the target. A distance of 15 under a count of 20 now jumps straight to the target, where under the default it would animate with a step of 1.

Validation covers what would break the loop. A frame count of zero would throw an ArithmeticException inside `handleMessage` on the main thread. A negative count would flip the sign of the step so that it moves away from the target, and because the finish test compares only the step's sign with the position, the very first frame would end the scroll and snap the view to the target. So `setFrameCount` rejects anything below 1 with an IllegalArgumentException. A negative delay makes no sense, so `setFrameDelayMillis` rejects values below 0. A delay of 0 is allowed, since `sendEmptyMessageDelayed` with 0 still queues the message behind pending work rather than recursing.

Timing of changes matters because the fields persist across messages. The step is computed once, when the message carrying the view arrives. Changing the frame count during a scroll therefore only affects the next scroll, and the running one keeps its step. The delay is read at each re-post, so it takes effect from the next frame. I document both in the setter comments rather than snapshotting the delay, because that is simply how the lines read, and there is nothing to gain from hiding it. The setters are probably called on the main thread, like everything else the list does with this handler, so I add no synchronisation.

I leave the odd `step < 0 && step >= 0` block alone. It is unrelated to this option, and touching it would widen the change. The `finishScroll` path, the drop of a view message while scrolling, and the ignore of stray empty messages also stay as they are.

Several comments go false and need mending. The header says the handler scrolls "a tenth of the distance every 10 ms", and that becomes the default, with a mention that both can be set. The step comment says "a tenth" and "any distance under 10 truncates to 0", which now has to speak of the frame count. The overshoot example, with its "tenth step", holds only for the default, so I qualify it.

A test should pin down four things. With defaults, a scroll from 0 to -250 advances by -25 per frame and re-posts with a 10 ms delay. With a count of 20 the step is -12 and the final position is clamped to exactly -250. A distance smaller than the count scrolls straight to the target and reports completion without posting anything. Setting a count of 0 or a negative delay throws IllegalArgumentException and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Handler that scrolls one list item view horizontally, a tenth of the distance every 10 ms. A
+ * Handler that scrolls one list item view horizontally, by default a tenth of the distance every
+ * 10 ms; the number of frames and the delay between them can be set. A
  * message carrying a view in obj, with the current x in arg1 and the target x in arg2, starts the
  * scroll. Empty follow-up messages then advance it using the stored fields. When the scroll
  * finishes the state is reset, and if closeAfterSwipe is set and a delete listener exists,
@@ -24,9 +25,45 @@
     View scrollView;
     int currentX;
     private boolean scrolling = false;
+    /** Number of frames a scroll is split into; each frame moves 1/frameCount of the distance. */
+    private int frameCount = 10;
+    /** Delay in milliseconds between two frames. */
+    private long frameDelayMillis = 10;
 
     SwipeScrollHandler(SwipeListView swipeListView) {
         this.swipeListView = swipeListView;
+    }
+
+    /**
+     * Sets how many frames a scroll is split into. Each frame moves the view by the distance
+     * divided by this count, so a larger count gives a slower, smoother scroll. A scroll already
+     * running keeps the step it started with.
+     */
+    void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
+    }
+
+    int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames. A running scroll uses the new delay from
+     * its next frame on.
+     */
+    void setFrameDelayMillis(long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    long getFrameDelayMillis() {
+        return frameDelayMillis;
     }
 
     private void finishScroll() {
@@ -51,16 +88,17 @@
             scrollView = (View) msg.obj;
             currentX = msg.arg1;
             targetX = msg.arg2;
-            // The step is a tenth of the distance, truncated toward zero: from 0 to -250 it is
-            // -25. Any distance under 10 truncates to 0.
-            step = (int) ((targetX - currentX) * 10 * 1.0 / 100);
+            // The step is the distance divided by frameCount, truncated toward zero: with the
+            // default of ten frames, from 0 to -250 it is -25. Any distance under frameCount
+            // truncates to 0.
+            step = (targetX - currentX) / frameCount;
             if (step < 0 && step >= 0) {
                 step = -1;
             } else if (step > 0 && step <= 0) {
                 step = 1;
             }
             // Short moves jump straight to the target, so a zero step never drives the loop.
-            if (Math.abs(targetX - currentX) < 10) {
+            if (Math.abs(targetX - currentX) < frameCount) {
                 scrollView.scrollTo(targetX, 0);
                 finishScroll();
                 return;
@@ -71,7 +109,8 @@
         }
 
         currentX += step;
-        // Overshoot is clamped. With step -25 from 0 toward -240, the tenth step reaches -250,
+        // Overshoot is clamped. With the default ten frames and step -25 from 0 toward -240, the
+        // tenth step reaches -250,
         // which is past -240, so the view snaps to -240.
         finish = (step > 0 && currentX > targetX) || (step < 0 && currentX < targetX);
         if (finish) {
@@ -83,7 +122,7 @@
         if (!finish) {
             // Follow-up messages carry no data; they use the stored fields because obj is
             // null.
-            this.sendEmptyMessageDelayed(0, 10);
+            this.sendEmptyMessageDelayed(0, frameDelayMillis);
         } else {
             finishScroll();
         }
